Modal windows can get stuck on screen. The fade-in only hands control to the window's own logic when alpha lands exactly on 1. The fade-out only deletes the window when alpha lands exactly on 0. With ordinary step sizes alpha overshoots and usually misses both values. A window closed before it has started to fade in never gets deleted. Subclasses cannot react once a fade has finished, and the GUI cannot ask whether a window is fully shown or already closing. The fade lifecycle should finish reliably, every time, and be observable.

The base window runs a three-state machine stored in an int `_State`. In the appearing state, `UpdateAppearing` adds `ALPHA_SPEED * Globals.DeltaTime` to the own alpha while it is below 1. It switches to the update state only if `GetOwnAlpha() == 1` right after that. `UpdateDisappearing` mirrors this: it subtracts the same amount while alpha is above 0 and calls `SetToDelete` only if alpha then reads exactly 0. Both transitions depend on exact float equality with the end of the range.

Take a DeltaTime of 1. Alpha grows by 0.075 per frame. After 13 frames it is about 0.975, and the 14th frame asks for about 1.05. Unless `SetAlpha` clamps internally, the check against 1 fails. On the next frame `GetOwnAlpha() < 1` is false too, so nothing runs again and the window sits in the appearing state forever. `UpdateWindow` never runs and the OK button never responds. Whether `SetAlpha` clamps still has to be checked. This class should not depend on it either way, and a variable DeltaTime makes exact landings even less likely. The fade-out has the same flaw in reverse: from 1, the 14th step asks for about -0.05, not 0.

There is a second path to a stuck window that no clamping inside `SetAlpha` fixes. The constructor sets alpha to 0. If a subclass calls `Disappear` before the first fade step, `UpdateDisappearing` finds `GetOwnAlpha() > 0` false and does nothing on every frame. `SetToDelete` is never reached. Likewise, if something sets a window fully opaque before its first update, the appearing branch never advances because its guard is already false.

I want to stop comparing against exact values and clamp the value I compute myself. In the appearing step I take `Math.min(1f, current + step)` and set it. I then test the local value with `>= 1f`, not the value read back, so the decision does not depend on how `SetAlpha` stores it. The disappearing step uses `Math.max(0f, current - step)` and `<= 0f`. With this, the 14th frame in the example sets alpha to 1 and switches to the shown state. A window closed at alpha 0 computes max(0, -0.075) = 0 on its next frame and is deleted. A window that starts fully opaque becomes shown on its first update.

I also want the end of the fade-out to be a state of its own. Today, after `SetToDelete`, the window stays in the disappearing state. If it gets one more `Update` before the GUI drops it, the `> 0` guard keeps it quiet. With my clamped version there is no such guard, so a further frame would call `SetToDelete` again. A closed state that `Update` ignores makes the deletion happen exactly once.

With four states, an int plus named constants no longer reads well. I would rather use a private enum with APPEARING, SHOWN, DISAPPEARING and CLOSED. The switch then names every case, the empty CLOSED branch makes the idle state explicit, and nothing outside the class can see the old private constants, so no caller is affected. I considered keeping the int and adding a fourth constant. That works, but it leaves the switch open to values that mean nothing.

`Disappear` needs a small rule. Today it just assigns the disappearing state. Calling it during the fade-in already reverses the fade from the current alpha, and I keep that. Calling it after the window has closed would, with the new code, restart the fade-out and delete the window a second time. So it returns early when the state is already DISAPPEARING or CLOSED. For the existing calls this changes nothing visible: a second call during the fade-out was a no-op before and still is.

The second half of the need is observability. `WindowGui` keeps a list of windows, and the test helper `FrontWindow` in `Player` returns the front window. Both are probably interested in whether that window is interactive or already on its way out, and today there is no way to ask. I add two public queries. One is true only in the shown state. The other is true once the window is disappearing or closed. I give them window-specific names so they are unlikely to collide with a member the display base class may already have.

Subclasses get two protected hooks with empty bodies. One runs once when the fade-in completes, just before `UpdateWindow` starts running. The other runs once when the fade-out completes, right after `SetToDelete`. They let a window start an animation when it becomes interactive, or hand a result to the GUI when it has gone, without each subclass polling its own alpha. They too get window-specific names so they are unlikely to clash with methods the subclasses already define. Subclasses that ignore them behave exactly as before.

Some comments become false and need rewriting. The class header describes a three-state machine and says `UpdateWindow` runs in the "visible state". The comment in `UpdateAppearing` says `UpdateWindow` starts once alpha "reads exactly 1". Both must now describe the clamped fade, the shown state and the hooks. `Disappear` gets a short doc comment about the fade starting from the current alpha and repeated calls being harmless.

A few edge cases remain. A DeltaTime of 0 leaves alpha where it is, and the state waits, as today. A very large DeltaTime completes a fade in one frame, because clamping caps it. `AddText` and `AddButtonOk` do not touch the state at all.

A test should pin down four things. With DeltaTime 1, a fresh window becomes shown after 14 updates, not never. A window closed right after construction reports closing immediately and is marked for deletion on its next update. A second close call during the fade-out does not fire the closed hook twice. Each hook runs exactly once per window.

@@ -1,8 +1,11 @@
 /*
  * Base for modal windows that fade in, run their own per-frame logic, then fade out and mark
- * themselves for deletion. Update drives a three-state machine: subclasses implement UpdateWindow
- * for the visible state and call Disappear to start the fade-out. Helpers add centered wrapped
- * text and an OK button stored in _ButtonOk, which subclasses use only after calling AddButtonOk.
+ * themselves for deletion. Update drives a state machine (appearing, shown, disappearing,
+ * closed): subclasses implement UpdateWindow for the shown state and call Disappear to start the
+ * fade-out. Fades are clamped to the 0..1 alpha range so each transition happens exactly once,
+ * and OnWindowShown / OnWindowClosed let subclasses react when a fade finishes. Helpers add
+ * centered wrapped text and an OK button stored in _ButtonOk, which subclasses use only after
+ * calling AddButtonOk.
  */
 package com.dalrorix.match3puzzle.objects.gui.windows;
 
@@ -23,11 +26,15 @@
     protected Button _ButtonOk;
 
     private static final float ALPHA_SPEED = 0.075f;
-    private static final int STATE_APPEARING = 0;
-    private static final int STATE_UPDATE = 1;
-    private static final int STATE_DISAPPEARING = 2;
 
-    private int _State = STATE_APPEARING;
+    private enum State {
+        APPEARING,
+        SHOWN,
+        DISAPPEARING,
+        CLOSED
+    }
+
+    private State _State = State.APPEARING;
 
     /**
      * Size is a fraction of the screen, so a wCoef of 0.5 gives a window half the screen width.
@@ -46,50 +53,89 @@
         super.Update();
 
         switch(_State) { 
-            case STATE_APPEARING:
+            case APPEARING:
                 UpdateAppearing();
                 break;
 
-            case STATE_UPDATE:
+            case SHOWN:
                 UpdateWindow();
                 break;
 
-            case STATE_DISAPPEARING:
+            case DISAPPEARING:
                 UpdateDisappearing();
+                break;
+
+            case CLOSED:
                 break;
         }
     }
 
     private void UpdateAppearing() {
 
-        // Alpha rises by ALPHA_SPEED times DeltaTime each frame, and UpdateWindow only starts
-        // running once own alpha reads exactly 1.
-        if (GetOwnAlpha() < 1) {
+        // Alpha rises by ALPHA_SPEED times DeltaTime each frame and is clamped at 1, so a long
+        // frame cannot overshoot. The window becomes shown as soon as alpha reaches 1, including
+        // when it was already fully opaque before the fade began.
+        float alpha = Math.min(1f, GetOwnAlpha() + ALPHA_SPEED * Globals.DeltaTime);
+        SetAlpha(alpha);
 
-            SetAlpha(GetOwnAlpha() + ALPHA_SPEED * Globals.DeltaTime);
-            if (GetOwnAlpha() == 1) {
-
-                _State = STATE_UPDATE;
-            }
+        if (alpha >= 1f) {
+            _State = State.SHOWN;
+            OnWindowShown();
         }
     }
 
     private void UpdateDisappearing() {
 
-        if (GetOwnAlpha() > 0) {
-            // Once own alpha reaches exactly 0, the window is marked for deletion.
-            SetAlpha(GetOwnAlpha() - ALPHA_SPEED * Globals.DeltaTime);
-           if (GetOwnAlpha() == 0) {
-                SetToDelete();
-            }
+        // Alpha falls at the same rate and is clamped at 0. Reaching 0 marks the window for
+        // deletion exactly once, even when Disappear was called before the window faded in at all.
+        float alpha = Math.max(0f, GetOwnAlpha() - ALPHA_SPEED * Globals.DeltaTime);
+        SetAlpha(alpha);
+
+        if (alpha <= 0f) {
+            _State = State.CLOSED;
+            SetToDelete();
+            OnWindowClosed();
         }
     }
 
+    /**
+     * Starts the fade-out from the current alpha. Has no effect once the window is already
+     * disappearing or closed, so calling it from several places is safe.
+     */
     protected void Disappear() {
-        _State = STATE_DISAPPEARING;
+        if (_State == State.DISAPPEARING || _State == State.CLOSED) {
+            return;
+        }
+        _State = State.DISAPPEARING;
+    }
+
+    /**
+     * True only while the window is fully faded in and running UpdateWindow.
+     */
+    public boolean IsWindowShown() {
+        return _State == State.SHOWN;
+    }
+
+    /**
+     * True from the moment Disappear is called, including after the window has been closed.
+     */
+    public boolean IsWindowClosing() {
+        return _State == State.DISAPPEARING || _State == State.CLOSED;
     }
 
     protected abstract void UpdateWindow();
+
+    /**
+     * Called once when the fade-in finishes, right before UpdateWindow starts running.
+     */
+    protected void OnWindowShown() {
+    }
+
+    /**
+     * Called once when the fade-out finishes, right after the window is marked for deletion.
+     */
+    protected void OnWindowClosed() {
+    }
 
     protected void AddText(String text, float coefY) {
 
